Outside the edition that uses the operator dialog, the forgot-password login always sends the build's default company code as the tenant code. Whatever the user types in the operator field is ignored, even though that field is shown and prefilled. The login should send the typed operator code, trimmed of surrounding spaces, and fall back to the default company code only when the field is empty.

toLogin works out operatoreCode first. In the edition checked by BuildUtils.isCommunistEdition, it takes the code from the chosen operatorBean. Otherwise it takes R.string.company_code for a release APK and R.string.company_code_test for any other build. The loginOperator EditText is passed into toLogin but never read there, and the comment by the tenantCode parameter says so outright. The Activity passes that same field to onPhoneChanged, which fills it with the default code when it is empty. So the user sees an editable operator field with a value in it. If they change that value, nothing happens: the request still carries the resource code, and loginListener stores that same code under OPERATOR_CODE and in the phone_tenant token key.

What I want is to honour the field in the non-dialog edition. The dialog edition keeps the operatorBean rule untouched, because its field is driven by the dialog and may be cleared by onPhoneChanged. I considered pulling the release/test choice into a shared helper, since onPhoneChanged repeats it. That would spread the work over a third place and change nothing a user sees, so I keep the existing release/test branches as the fallback inside toLogin. I read the field through UIUtils.getViewText, as the rest of the file does, and guard against a null result before trimming. Trimming matters because a stray trailing space would otherwise become part of the stored preference key phone + "_" + operatoreCode and split one tenant's token from another.

Here are two examples for a release build outside the dialog edition. With the operator field holding "T001", the request today sends tenantCode equal to the company_code resource. Afterwards it sends "T001", and loginListener stores "T001" in the bean, in OPERATOR_CODE and in the "P_T001" token key. With the field holding only spaces, or empty, the trimmed text is empty, so the company_code resource is sent as before. In the common case the user never touches the prefilled field, so the typed value equals the default code and behaviour is identical to today.

Edge cases: textChange already keeps submit disabled while the operator field is empty, so the fallback mostly covers a field of spaces or a caller that skips textChange. The dialog edition is not affected at all. The comment above the code selection and the comment beside tenantCode both become false and need rewording. The request parameter names and the stored preference formats stay as they are; only the value chosen for the tenant code changes.

A test should pin down four cases, three of them outside the dialog edition. A typed code is sent verbatim. Surrounding spaces are trimmed. An empty or blank field falls back to the release or test resource depending on BuildUtils.isApkRelease. In the dialog edition, operatorBean still decides the code whatever the field holds.

@@ -69,16 +69,22 @@
     public void toLogin(TextView countryCodeText, EditText loginPhone, EditText loginOperator, EditText authCode) {
         if (getContext() != null) {
             // In the edition checked here the code comes from the chosen operator and stays
-            // unchanged when none is chosen; otherwise it is the release or the test company code
-            // from resources.
+            // unchanged when none is chosen; otherwise it is the trimmed text of the operator
+            // field, or the release or the test company code from resources when that is empty.
             if (BuildUtils.isCommunistEdition(getContext())) {
                 if (operatorBean != null) {
                     operatoreCode = operatorBean.getCode();
                 }
-            } else if (BuildUtils.isApkRelease()) {
-                operatoreCode = getContext().getString(R.string.company_code);
-            } else {
-                operatoreCode = getContext().getString(R.string.company_code_test);
+            } else {
+                String typedCode = UIUtils.getViewText(loginOperator);
+                typedCode = typedCode == null ? "" : typedCode.trim();
+                if (!TextUtils.isEmpty(typedCode)) {
+                    operatoreCode = typedCode;
+                } else if (BuildUtils.isApkRelease()) {
+                    operatoreCode = getContext().getString(R.string.company_code);
+                } else {
+                    operatoreCode = getContext().getString(R.string.company_code_test);
+                }
             }
 
             // The code must be exactly six digits: 123456 passes, while 12345 or 12a456 show the
@@ -93,8 +99,8 @@
                 Map<String, String> paramMap = ObjectUtil.newHashMap();
                 paramMap.put("countryCode", countryCode);
                 paramMap.put("phone", phone);
-                // tenantCode sends the code chosen above; the text of loginOperator is not read
-                // here.
+                // tenantCode sends the code chosen above, which outside the operator-dialog
+                // edition is the text typed into loginOperator when it is not empty.
                 paramMap.put("tenantCode", operatoreCode);
                 paramMap.put("msgcode", UIUtils.getViewText(authCode));
                 HttpUtils.exec("/c_login/v1/login", paramMap, loginListener);
